The two attachment loaders, the one that loads every attachment and the one that loads a single record's attachments, each spell out the same fourteen-column read of a row into a ModelAttachment. If a column is renamed or the argument order shifts, both copies must change the same way, or the two lists quietly disagree. The row-to-model mapping should exist once, with no change in what either loader returns.

Both getData overloads walk a cursor over ZINIrecordattachments and build each ModelAttachment from one long constructor call. It reads primryid, pid, uniqeid, name, fName, dowPath, tye, recType, det, sttus, isDow (compared with 1), pro, recDate and tryCunt by column name. The two calls are identical character for character. They differ only in what happens after the model exists: the full loader calls setNotUploaded(false) on every row, and the per-record loader calls setNotUploaded(true) only when isDownloaded() is false. The comment in the first overload warns that the call must follow the constructor's argument order, not the table's. That warning covers only one of the two copies, which shows how easy it is for them to drift apart.

I plan to pull the shared constructor call into a private method that takes the cursor and returns the model for its current row. Both loops then call it and keep their own flag handling inline. I am leaving getDataNotUploaded alone. It uses the other constructor overload, which also passes pos and pPos, so folding it in would need a flag or a second helper. That makes things more complex, not less. I am also not moving the whole loop, with its transaction and cursor closing, into a shared method. The loops differ only in the setNotUploaded step, and passing that step in as a callback would be harder to read than the repetition it removes.

The helper has to keep the same behaviour on failure. It is called inside the existing try blocks, so a bad column index or a type problem still lands in the same empty catch as before, and the finally still hands the database and cursor to UtilitySqlite.closeSqliteWithCursor. Because the mapping moves into the helper, the comment about argument order and the missing pos and pPos moves there too. That way it sits next to the code it describes, and the first loop no longer carries a comment about a call it does not make. Callers such as the pending-attachments screen and the record explorer still get the same lists in the same cursor order.

As an example, take a row with pid 7, uniqeid 12, isDow 0 and tryCunt 2. Today, calling the per-record getData with recordId 7 builds a model with record id 7, database id 12, downloaded false and try count 2, then marks it not uploaded. With the helper, the same values go through the same constructor and get the same marking. Through the full getData, the same row today gives that model with setNotUploaded(false). It still does, because that call stays in the loop after the helper returns.

A test should seed a few rows that mix isDow 0 and 1 with different pid values. It should then check that both loaders return, field for field, the same models as before: database id, record id, download name, progress, try count and the not-uploaded flag.

@@ -132,10 +132,7 @@
 				{
 					do
 					{
-						// Columns are read by name, so this call must follow the constructor's
-						// argument order, not the table's column order. This overload does not
-						// pass pos or pPos.
-						ModelAttachment modelAttachment = new ModelAttachment(cursor.getLong(cursor.getColumnIndex("primryid")), cursor.getLong(cursor.getColumnIndex("pid")), cursor.getLong(cursor.getColumnIndex("uniqeid")), cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("fName")), cursor.getString(cursor.getColumnIndex("dowPath")), cursor.getInt(cursor.getColumnIndex("tye")), cursor.getString(cursor.getColumnIndex("recType")), cursor.getString(cursor.getColumnIndex("det")), cursor.getInt(cursor.getColumnIndex("sttus")), cursor.getInt(cursor.getColumnIndex("isDow")) == 1, cursor.getInt(cursor.getColumnIndex("pro")), cursor.getString(cursor.getColumnIndex("recDate")), cursor.getInt(cursor.getColumnIndex("tryCunt")));
+						ModelAttachment modelAttachment = readAttachment(cursor);
 
 						// Every row loaded here is flagged as not pending upload, unlike the
 						// per-record getData, which flags rows that are not yet downloaded.
@@ -380,6 +377,16 @@
 	}
 
 	/**
+	 * Build a model from the cursor's current row
+	 */
+	private ModelAttachment readAttachment(Cursor cursor)
+	{
+		// Columns are read by name, so this call must follow the constructor's argument order,
+		// not the table's column order. This overload does not pass pos or pPos.
+		return new ModelAttachment(cursor.getLong(cursor.getColumnIndex("primryid")), cursor.getLong(cursor.getColumnIndex("pid")), cursor.getLong(cursor.getColumnIndex("uniqeid")), cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("fName")), cursor.getString(cursor.getColumnIndex("dowPath")), cursor.getInt(cursor.getColumnIndex("tye")), cursor.getString(cursor.getColumnIndex("recType")), cursor.getString(cursor.getColumnIndex("det")), cursor.getInt(cursor.getColumnIndex("sttus")), cursor.getInt(cursor.getColumnIndex("isDow")) == 1, cursor.getInt(cursor.getColumnIndex("pro")), cursor.getString(cursor.getColumnIndex("recDate")), cursor.getInt(cursor.getColumnIndex("tryCunt")));
+	}
+
+	/**
 	 * Get list for a record
 	 */
 	public void getData(ArrayList<ModelAttachment> modelAttachmentList, long recordId)
@@ -401,7 +408,7 @@
 				{
 					do
 					{
-						ModelAttachment modelAttachment = new ModelAttachment(cursor.getLong(cursor.getColumnIndex("primryid")), cursor.getLong(cursor.getColumnIndex("pid")), cursor.getLong(cursor.getColumnIndex("uniqeid")), cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("fName")), cursor.getString(cursor.getColumnIndex("dowPath")), cursor.getInt(cursor.getColumnIndex("tye")), cursor.getString(cursor.getColumnIndex("recType")), cursor.getString(cursor.getColumnIndex("det")), cursor.getInt(cursor.getColumnIndex("sttus")), cursor.getInt(cursor.getColumnIndex("isDow")) == 1, cursor.getInt(cursor.getColumnIndex("pro")), cursor.getString(cursor.getColumnIndex("recDate")), cursor.getInt(cursor.getColumnIndex("tryCunt")));
+						ModelAttachment modelAttachment = readAttachment(cursor);
 
 						// Attachments not yet downloaded are flagged as not uploaded, and
 						// downloaded ones keep the model's default flag.
